The offboarding row model is harder to read than it should be. The note about AccountDetils documents RequestBy instead, and the constructor mixes two assignment styles, with a comment excusing the difference. Make both consistent so nobody misreads a field, without changing behaviour for callers.

The constructor stores eleven strings, but in two styles. Fields such as offboading_date and status are set through this, while AcknowledgeStatus, EvaluationStatus, BrachStatus, AccountDetils and RequestBy are set by bare name. It works only because the parameters differ from those fields in the case of the first letter, and the constructor comment has to explain that. Separately, the Javadoc saying AccountDetils is a single string sits below that field and directly above RequestBy, so documentation tools and IDE hovers attach it to the wrong member.

I want every constructor assignment to take the same form, and the AccountDetils note to stand above AccountDetils. The bare form is also fragile. If someone later spelled the parameter RequestBy to match the field, RequestBy = RequestBy would assign the parameter to itself and leave the field null, whereas this.RequestBy = RequestBy would still store the value. The constructor comment gives the old style as a consequence of the naming, so it has to be rewritten along with the assignments.

The more ambitious route is to give the capitalised fields lower-case names. I am leaving that alone: they are package-private, so another class in the package could read them directly, and anything that maps objects by field name would probably notice too. That needs checking first, and the inconsistency can be cured without it. The parameter order also has to stay, because OffBoardMerchantNewActivity builds these rows with the constructor, and with eleven strings a swapped pair would compile silently.

Nothing observable changes. With brachStatus "Pending" and requestBy "ops", the present lines leave BrachStatus as "Pending" and RequestBy as "ops", and the qualified lines store exactly the same. A null argument is stored as null either way, since neither form checks it. A useful test would pass eleven distinct strings and confirm that each lands in its own field, which pins down the order and would catch a self-assignment.

@@ -21,17 +21,17 @@
     String AcknowledgeStatus;
     String EvaluationStatus;
     String BrachStatus;
-    String AccountDetils;
     /**
      * AccountDetils is a single string, so any structure inside it is left to the caller to
      * interpret.
      */
+    String AccountDetils;
     String RequestBy;
     String status;
 
     /**
-     * Eleven positional Strings in field order. The capitalised fields are assigned without this.
-     * because their parameter names differ only in case.
+     * Eleven positional Strings in field order. Some parameters differ from their field only in
+     * the case of the first letter, so every assignment here names the field through this.
      */
     public MarchantOffBoardNew(String id, String brand, String outlet, String company, String offboading_date, String acknowledgeStatus, String evaluationStatus, String brachStatus, String accountDetils, String requestBy, String status) {
         this.id = id;
@@ -39,11 +39,11 @@
         this.outlet = outlet;
         this.company = company;
         this.offboading_date = offboading_date;
-        AcknowledgeStatus = acknowledgeStatus;
-        EvaluationStatus = evaluationStatus;
-        BrachStatus = brachStatus;
-        AccountDetils = accountDetils;
-        RequestBy = requestBy;
+        this.AcknowledgeStatus = acknowledgeStatus;
+        this.EvaluationStatus = evaluationStatus;
+        this.BrachStatus = brachStatus;
+        this.AccountDetils = accountDetils;
+        this.RequestBy = requestBy;
         this.status = status;
     }
 
